Setting the offsets of a probing property from a comma-separated string is not all-or-nothing today. The current list is emptied before the new value is parsed. A rejected value therefore leaves the property with no offsets or only some of them. That value can be an empty string, a stray part like "12,x", or null. getOffset() then quietly reports 0 for indices that were valid a moment earlier. A rejected value should still raise the same exception, but it must leave the previous offsets exactly as they were. Valid values must keep replacing the whole list as they do now.

The public setOffset(String) does three things in sequence: it calls offsets.clear(), splits the argument on ",", and then parses each trimmed part with Integer.parseInt, adding each result to the list as it goes. The in-code comment already admits the consequence: an empty string throws NumberFormatException after the list is already cleared. The damage is wider than the empty string. A value such as "125,x" adds 125 and then throws on "x", so the list ends up as [125], a state that nobody asked for. A null argument clears the list and then throws NullPointerException from split.

That partial state is not harmless. getOffset(int) maps any index at or past the end of the list to 0. After a failed call, a property that used to answer getOffset(2) with 249 answers 0 instead. Offset 0 is a legal bit position, so nothing downstream can tell that the value is stale.

The fix is to separate parsing from mutation. I parse the whole string into a fresh local list first, and only after every part has parsed do I clear offsets and copy the parsed values in. I will put the parsing in a small private static helper, parseOffsets. It touches no instance state, and keeping it out of the setter makes the "nothing changes until parsing succeeds" rule obvious to the next reader. Another option is to snapshot the old list and restore it in a catch block. That is clumsier, and it would also need to handle the NullPointerException path, whereas parse-then-swap covers both failure modes for free. The split still happens inside the helper, so null fails there, before clear is reached.

The observable contract for valid input stays the same. "125, 126,249" still gives [125, 126, 249] with spaces trimmed. "12," still gives [12], because String.split drops trailing empty strings both before and after the change. ",12" still throws NumberFormatException on the leading empty part. The exception types do not change either: NumberFormatException for bad parts, NullPointerException for null. Only the state of the list after a throw differs. A property holding [125, 126, 249] that is given "125,x" keeps [125, 126, 249] instead of ending up with [125]. Given "", it keeps all three instead of ending up empty.

The XML reader calls setOffset with the attribute or the default "0" on a freshly built object whose list starts empty. The exception propagates out of read regardless, so for that path the only real gain is accuracy. Its comment should still say that the exception comes before the offsets change, so that it stays true. The subclasses that delegate to PROBING_PROPERTY_XML_FORMAT.read, such as AbstractControl, Option and SimpleProbingProperty, get exactly the same results for well-formed attributes. The benefit is for code that calls the public setter on a live property.

The other comments need mending too. The javadoc on the offsets field should say that a rejected value keeps the previous list. The setter's javadoc should state the all-or-nothing rule and declare the NumberFormatException it can throw. The inline comment inside setOffset(String) currently describes the clear-first behaviour and becomes false, so I will rewrite it around the new order.

I leave setOffset(int) and the private setOffset(int, int) alone. They replace a single slot and cannot fail halfway. getOffset(int) also stays as it is: its fallback to 0 for a short list is a separate question, and the task does not ask to change it.

A test should pin down several things. First, set "125,126,249", then call setOffset("125,x"), expect NumberFormatException, and assert that getOffset(0), getOffset(1) and getOffset(2) are still 125, 126 and 249. The same check should then be repeated with "" and with null, the last expecting NullPointerException. A positive case should confirm that "5, 6" afterwards replaces the list entirely, so that getOffset(2) reads 0 again. A final case should confirm that "12," still yields a single offset of 12.

@@ -31,7 +31,7 @@
 		@Override
 		public void read(InputElement xml, AbstractProbingProperty probingProperty) throws XMLStreamException {
 			// The default "0" yields a single offset of 0. A value that is not a comma list of
-			// integers throws NumberFormatException from setOffset.
+			// integers throws NumberFormatException from setOffset before any offset is changed.
 			probingProperty.setOffset(xml.getAttribute("offset", "0"));
 			probingProperty.setSignalMultiplierOffset(xml.getAttribute("signalMultiplierOffset", 0));
 			// The default "0" makes hasVariableOffset false.
@@ -76,6 +76,7 @@
 	 * <p>
 	 * In the xml description, the offsets are given in the offset attribute,
 	 * separated with ",". All these offsets are bufferized in a list in memory.
+	 * A rejected offset value leaves this list as it was.
 	 */
 	protected final List<Integer> offsets = new ArrayList<Integer>();
 
@@ -331,21 +332,36 @@
 
 	/**
 	 * Sets offsets (in number of bits).
+	 * <p>
+	 * The whole value is parsed before the list is touched, so a value that
+	 * is rejected leaves the previous offsets in place.
 	 * 
 	 * @param allOffsetString is the offset separated with "," e.g. 27 or
 	 * 125,126,249.
+	 * @throws NumberFormatException if one of the parts is not an integer
 	 */
 	public void setOffset(String allOffsetString) {
-		// Clearing first makes this replace the whole list. Example: "125, 126,249" gives [125,
-		// 126, 249], with spaces trimmed. An empty string throws NumberFormatException after the
-		// list is already cleared.
+		// Parsing into a separate list first makes this replace the whole list only on success.
+		// Example: "125, 126,249" gives [125, 126, 249], with spaces trimmed. An empty string or
+		// a part such as "12,x" throws NumberFormatException and keeps the previous offsets.
+		List<Integer> parsedOffsets = parseOffsets(allOffsetString);
 		offsets.clear();
-
+		offsets.addAll(parsedOffsets);
+	}
+
+	/**
+	 * Parses a comma separated list of offsets without touching {@link #offsets}.
+	 * 
+	 * @param allOffsetString is the offset separated with ","
+	 * @return the parsed offsets, in the given order
+	 */
+	private static List<Integer> parseOffsets(String allOffsetString) {
 		String[] offsetStrings = allOffsetString.split(",");
+		List<Integer> parsedOffsets = new ArrayList<Integer>(offsetStrings.length);
 		for (String offsetString : offsetStrings) {
-			int offset = Integer.parseInt(offsetString.trim());
-			offsets.add(offset);
-		}
+			parsedOffsets.add(Integer.parseInt(offsetString.trim()));
+		}
+		return parsedOffsets;
 	}
 
 	/** Sets ONE offset (in number of bits). */
